On the home screen, received P2P requests are ordered by time alone. A request that still needs the user's answer therefore sinks below newer ones that are already completed, rejected, cancelled or expired, and it is easily missed.

Requests awaiting an answer should come first and closed ones last. A request whose status is unspecified may still be open, so it belongs between the two. Within each of these blocks, keep newest first, and keep today's order for requests with equal times. Which requests are listed, the title item and the content of each entry must not change.

mapRequests decides the order of the received requests in one statement. It sorts the raw list with RequestTimeComparator, which compares only displayTime in ascending order, and then reverses the result so that the newest request leads. The state of a request plays no part in this, although every P2PRequest carries one.

That is the cause of the problem. A request in state REQUESTED is the only kind that clearly asks something of the user, yet a COMPLETED or EXPIRED request with a later displayTime is placed above it. The more finished requests arrive after an open one, the further down the open one goes.

Four requests show this. Say the input holds a REQUESTED one from 09:00, a COMPLETED one from 12:00, an EXPIRED one from 10:30 and a STATE_UNSPECIFIED one from 08:00, all on the same day and all from known peers. The present lines give 12:00, 10:30, 09:00, 08:00, so the one request that awaits an answer stands third, below two that need nothing more.

With the state taken into account, the same input should give 09:00, 08:00, 12:00, 10:30. The REQUESTED one leads, the unspecified one follows, and the two closed ones come last with the newer of them first. The title in front still gets a count of 4, and showViewAll is still true because 4 is greater than 2.

The first decision is how many groups there are. A plain open or closed split would force STATE_UNSPECIFIED onto one side. Counting it as open would let a request of unknown status stand above one that certainly waits for an answer, while counting it as closed could bury a request that is in fact still open. A middle group avoids both mistakes, so I use three groups: awaiting an answer, unspecified and closed.

I express the groups as a private enum nested in P2PRequestMapper, called RequestGroup, whose declaration order is the display order. Enum constants compare by declaration position, so the order is written down in exactly one place and no separate rank numbers are needed. Keeping the enum private and nested means that nothing outside the class can come to depend on it.

The mapping from RequestStatus to a group is a when without an else branch. If RequestStatus later gains a value, the mapping stops compiling until someone decides where that value belongs. An else branch would quietly send a new status to one of the groups, and a wrong choice there would bring back the very problem I am solving. The function sits in the enum's companion object because the comparator is a nested class without access to an instance of the mapper.

For the sorting itself I considered keeping the ascending comparator and the final reversal. The group comparison would then have to run backwards inside the comparator so that the reversal puts the open requests on top, which is hard to read and easy to break. I prefer a comparator that describes the order as it is shown: group first, then displayTime descending. Since it no longer sorts by time only, the name RequestTimeComparator would mislead, so it becomes RequestDisplayOrderComparator. The old name is private to the class, so no caller is affected.

Descending time comes from swapping the two arguments of compareValues rather than from negating its result. This keeps the same function on the same property as today, and the swap deserves a short comment because at a glance it looks like a slip.

Equal times need care. Today sortedWith is stable and the whole list is reversed afterwards, so two requests with the same displayTime come out in the reverse of their input order. If I only dropped the reversal, such pairs would silently change places. Reversing the input before the stable sort keeps the present result: with two REQUESTED entries E and F at the same time, given in the order E, F, both the present lines and the new ones yield F, E. For equal times in different groups the group decides, which is what is asked for.

Another way would be to leave the time sort alone and follow it with a second stable sort by group. That also gives the right order, but the rule would then be spread over two sorts and would rely on the stability of the second one to preserve the first. One comparator with two keys states the rule as a whole, and stability matters only for real ties.

The rest of mapRequests can stay as it is. The ordered list goes into the same map call, so what happens to a request from an anonymous peer does not depend on its position. An anonymous request now takes part in the grouping before it is dropped, but this has no effect on the relative order of the others. The signature is also unchanged, so FeedViewModel keeps calling mapRequests as it does now and simply receives the items in the new order. The comments do need attention, because the file header says the requests are sorted newest first and the comparator's KDoc describes the ascending order and the reversal. Both would become false, and the KDoc of mapRequests should state the groups too.

A test should start with the mixed list of four from above and check the complete order, since that covers all three groups as well as the time order among the closed ones. A second case should put one request of each closed status, COMPLETED, REJECTED, CANCELLED and EXPIRED, at later times than a single REQUESTED one, and expect the REQUESTED one directly after the title. That guards each closed status in the status mapping.

Two further cases protect what must not move. Two requests with equal displayTime and equal state should come out in reverse input order, because that is the detail most likely to be lost in a later tidy-up. A list whose requests all share one state should come out purely newest first, which is the same result as today. An empty input should still give an empty list without a title, because the title is added only when the list is not empty.

@@ -1,7 +1,8 @@
 /*
- * Maps received P2P requests for the home screen. P2PRequestMapper.mapRequests sorts raw requests
- * newest first, drops those from anonymous peers, turns the rest into ReceivedP2PRequestItem
- * entries and puts a title item in front. P2pRequestMapper.toP2pRequestModel turns one such entry
+ * Maps received P2P requests for the home screen. P2PRequestMapper.mapRequests puts raw requests
+ * that await an answer first and closed ones last, newest first within each group. It drops those
+ * from anonymous peers, turns the rest into ReceivedP2PRequestItem entries and puts a title item
+ * in front. P2pRequestMapper.toP2pRequestModel turns one such entry
  * into the detail model, picking a contact icon colour from the contact subtype and translating
  * the request status value by value.
  */
@@ -64,27 +65,38 @@
 ) {
 
     /**
-     * Orders requests by displayTime ascending; mapRequests reverses the result to put the newest
-     * first.
+     * Orders requests the way they are shown: first by RequestGroup in declaration order, then by
+     * displayTime descending, so that the newest request leads its group.
      */
-    private class RequestTimeComparator : Comparator<P2PRequest> {
+    private class RequestDisplayOrderComparator : Comparator<P2PRequest> {
         override fun compare(o1: P2PRequest, o2: P2PRequest): Int {
+            val byGroup = compareValues(
+                RequestGroup.of(o1.state),
+                RequestGroup.of(o2.state)
+            )
+            if (byGroup != 0) return byGroup
+
+            // The arguments are swapped because a later displayTime comes first.
             return compareValues(
-                o1.displayTime,
-                o2.displayTime
+                o2.displayTime,
+                o1.displayTime
             )
         }
     }
 
     /**
      * Returns an empty list when no request is kept, otherwise the title followed by the items.
+     * Requests that await an answer come first, then those with an unspecified status, then the
+     * closed ones, and each group runs from newest to oldest. A REQUESTED request from 09:00
+     * therefore stands above a COMPLETED one from 12:00 on the same day.
+     *
      * For example, four requests with one anonymous keep three, so the title gets count 3 and
      * showViewAll true because 3 > 2.
      */
     suspend fun mapRequests(p2pRequests: List<P2PRequest>): List<HomeItem> {
-        // sortedWith is stable and reversed flips the whole list, so two requests with equal times
-        // come out in the reverse of their input order.
-        val requests = p2pRequests.sortedWith(RequestTimeComparator()).reversed()
+        // sortedWith is stable and the input is reversed beforehand, so two requests of the same
+        // group with equal times come out in the reverse of their input order.
+        val requests = p2pRequests.reversed().sortedWith(RequestDisplayOrderComparator())
         return requests.map { request ->
             val receiver = when (request.peer) {
                 is PeerRaw.AnonymousPeer -> {
@@ -126,4 +138,38 @@
             }
 
     }
+
+    /**
+     * The groups in which mapRequests lists the requests. The declaration order is the order in
+     * which the groups are shown.
+     */
+    private enum class RequestGroup {
+        /** The request is still open and waits for the user to respond. */
+        AWAITING_ANSWER,
+
+        /**
+         * The status is not known. Such a request may still be open, so it stays above the closed
+         * ones.
+         */
+        UNSPECIFIED,
+
+        /** The request is finished and needs nothing more from the user. */
+        CLOSED;
+
+        companion object {
+
+            /**
+             * The exhaustive when stops compiling if RequestStatus gains a value that has no group
+             * here.
+             */
+            fun of(status: RequestStatus): RequestGroup = when (status) {
+                RequestStatus.REQUESTED -> AWAITING_ANSWER
+                RequestStatus.STATE_UNSPECIFIED -> UNSPECIFIED
+                RequestStatus.COMPLETED,
+                RequestStatus.REJECTED,
+                RequestStatus.CANCELLED,
+                RequestStatus.EXPIRED -> CLOSED
+            }
+        }
+    }
 }
